The Facebook logout confirmation dialog keeps the header, description, note and OK label it read when it was first built. If the player changes language while the game is running, the dialog still shows the old language. It should always show the current language when it opens.

Right now `load()` reads every string once from `LanguagesManager.getInstance().getString(...)`. It passes them to the `Label` constructors and to `mOKButton.setContent`. The game creates this dialog content once and calls `load()` once, then reuses the same instance every time the dialog opens. Each open goes through `onShow()`, which only jiggles the button in and sets whether `mLogoutTotalDescription` is visible. So if the language changes after `load()`, for example from the settings screen next to this dialog, the header "SettingFBLogoutDialogTitle" and the other texts stay in the language that was active at startup.

One option is to rebuild the widgets by calling `load()` again. That would recreate the labels, the button and the background, reset the jiggle setup and throw away objects for no reason. The smaller fix is to update the text of the existing widgets. I add a private method that fetches all four strings from the language manager again. It sets them with `Label.setText` on the three labels and with the same `setContent(null, ...)` call `load()` already makes on the button. `onShow()` calls this method first, before `jiggleIn()`, so the new text is in place before the button starts to animate. `onShow()` already rechecks the Play Games state each time for the same reason: it can change between showings. The text refresh follows that same pattern.

The keys stay exactly the same, so nothing changes when the language has not changed. The dialog shows the same strings as before, only set one more time. The two wrapped labels keep their wrap setting and alignment, and `setText` should invalidate the layout, so a longer translation should reflow within the fixed 432-wide cells. `setContent` on `JigglyButton` is probably safe to call more than once, because it only replaces the button's content. That still has to be checked.

Example: the game starts in English, then the player switches to German and opens the logout dialog. Today the dialog still shows the English title and the English "OK". With the refresh, `onShow()` picks up the German strings for all four texts. A test should switch the language between two showings and check that each label and the button text match `getString` for the current language.

@@ -77,6 +77,18 @@
         add(mOKButton);
     }
 
+    /**
+     * Re-reads every string from LanguagesManager, so the dialog follows a language change made
+     * after load() built the widgets.
+     */
+    private final void applyTexts() {
+        LanguagesManager languages = LanguagesManager.getInstance();
+        mHeader.setText(languages.getString("SettingFBLogoutDialogTitle"));
+        mSubHeader.setText(languages.getString("SettingFBLogoutDialogDescription"));
+        mLogoutTotalDescription.setText(languages.getString("SettingLogoutAllDialogDesc"));
+        mOKButton.setContent(null, languages.getString("OK"));
+    }
+
     @Override
     public boolean onMenuItemSelected(int id) {
         switch (id) {
@@ -106,6 +118,8 @@
 
     @Override
     public void onShow() {
+        // Texts are refreshed on each show, since the language can change after load().
+        applyTexts();
         mOKButton.jiggleIn();
         // Checked again on each show, since the Play Games state can change between showings.
         mLogoutTotalDescription.setVisible(mGame.isPlayGamesConnected() == false);
